The personal centre tests only tap rows on the follows tab. Nothing checks that tapping a row on the orders tab hands back that order's column and closes the screen, even though the class promises that a tap returns the column for both lists. Nothing checks this either while the follows request is still outstanding, when the orders list is the only thing on screen. The wanted outcome is coverage for both cases, asserting the same result code, column id and finishing as the follows case. The follows hold-back setup should become reusable so these race tests stay short.

Today the file has three cases. The first waits for the two followed columns, taps position 1 and asserts a result code of 3002, a column id of "101" in the `intent_name_column_id` extra, and that the activity is finishing. The second switches to the orders tab, cancels the single order and asks the service whether "103" is gone. The third holds the `userAttention/get` route back with a latch, taps the orders tab and checks that the single order title is shown once the latch is released. The orders list is checked for its title and its cancel button, but tapping one of its rows is never checked. The class comment says plainly that a tap returns the column, and only half of that claim has a test behind it.

The first thing I want is the mirror of `followedRowReturnsItsColumn` for the orders list. It builds the activity and waits for the two follows, so it starts from the same state as the cancel test. It then taps `personal_center_tab_order`, waits for one row, checks the "网球 大师赛 半决赛" title, and taps position 0 with id 0, the same way the follows case passes position and id. The cancel test removes the order by proving "103" is no longer in the server's order list, so 103 is probably the ordered column's id. That makes "103" the value to expect in the result intent. For the result code I reuse the follows value. The class describes one behaviour, a tap that returns the column, for both lists, so the activity probably finishes with the same code whichever list the row came from. I give that number a name, `RESULT_COLUMN`, so the two assertions visibly mean the same thing. The follows case switches to the name too. Its value is still 3002, so that check gets no looser.

The second thing is a race case on the click path. In the existing race test the follows request sits blocked on the latch while the orders tab is tapped. The only adapter content at that point can be the order. If I tap the one row while the follows reply is still held, the test shows that a row tap maps to the orders data and not to a follows row that has not arrived. It is also deterministic. With follows blocked, a count of 1 can only come from the orders reply, so there is no window in which a follows reply could slip in before the tap. It expects the same three things as the plain orders case: `RESULT_COLUMN`, "103" and `isFinishing()`.

That second case needs the same route wrapping the existing race test does by hand. It looks up the stock handler with `server.route("userAttention/get")`, installs a lambda with `server.on` that awaits the latch for up to 10 seconds, then delegates to the stock handler. Copying those lines into a second test would duplicate a subtle bit of setup, so I move it into a private helper, `holdFollowsUntil`, that takes the latch. The two comments that explained the wrapper move into the helper's javadoc, which keeps the saved handler and the 10-second fallback documented in one place. The existing race test then reads as "hold follows, build, tap orders, release", and its assertion is untouched. I mark the helper `throws Exception` because `server.route` and `server.on` are called today only from a test method that already declares it, and I would rather not guess whether they throw checked exceptions.

I considered a test that taps back to the follows tab and expects two rows again. I also considered the reverse race, where follows arrive after the orders reply is held. Both need the follows tab's view id, and nothing in this file refers to one. Guessing a resource name would not compile if I guessed wrong, so I leave those cases out. A test that taps the orders tab twice and counts rows would be timing-dependent, because the count of 1 can be seen before a second reply lands. I leave that out too.

Releasing the latch matters in the new race case. If an assertion fails while the follows request is still blocked, the server thread would sit in `await` for the full 10 seconds, and it might still be blocked when the next test starts. So the tap and the assertions go inside a try block, and `follows.countDown()` sits in the finally. On success the follows reply is then served after the activity is already finishing, which the test does not care about.

Concretely, under the present lines a run of the suite taps exactly one row, position 1 on the follows list, and sees 3002 and "101". An orders-list bug that returned the wrong extra, or that passed the follows adapter's item at position 0, would go unnoticed. Under the new lines, tapping position 0 on the orders list must produce `RESULT_COLUMN`, which is 3002, and "103". If the click handler read from the follows data it would have to return "100"-something from the first follows row, or nothing at all while follows are still held, and either way the "103" assertion fails.

The class-level comment also has to change. It currently says the last test holds the follows reply back until the orders tab has been chosen. Once another test follows it and the hold-back lives in a helper, that sentence is no longer accurate. I rewrite that part to say that tapping rows is checked on both tabs, and that the race tests use a helper which holds the follows reply with a latch.

Nothing outside this test class changes. The activity, the service and `ColumnTestSupport` are only called as they already are. The only symbols I introduce are the constant, the helper and two test methods, and all are private to this class or test entry points. `CountDownLatch` and `TimeUnit` are already imported, and `StubServer.Handler` is already in use, so no new import is needed.

What the new cases pin down is this. An order row tap finishes the activity with the same result code as a follow row tap. It carries the order's column id under the same extra key. That holds even when the follows request has not come back yet.

@@ -2,8 +2,9 @@
  * Drives PersonalCenterActivity against the server set up by ColumnTestSupport. Each test builds
  * the activity, waits for its list to load, then taps a row or tab and checks either the
  * activity's result or what the server now holds. The follows tab loads first with two rows, and
- * the orders tab swaps the list to one row. The last test holds the follows reply back with a
- * latch until the orders tab has been chosen.
+ * the orders tab swaps the list to one row. A row tap is checked on both tabs. The race tests use
+ * holdFollowsUntil to keep the follows reply back with a latch until the orders tab has been
+ * chosen.
  */
 package com.ralrebex.hdty.column;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest extends ColumnTestSupport {
 
+	/** Result code the activity finishes with when a tapped row hands back its column. */
+	private static final int RESULT_COLUMN = 3002;
+
+	/**
+	 * Wraps the follows route so each request waits until {@code release} is counted down, or
+	 * 10 s have passed, and then answers with the route's own follows page.
+	 */
+	private void holdFollowsUntil(final CountDownLatch release) throws Exception {
+		final StubServer.Handler followPage = server.route("userAttention/get");
+		server.on("userAttention/get", (req, resp) -> {
+			release.await(10, TimeUnit.SECONDS);
+			return followPage.handle(req, resp);
+		});
+	}
+
 	@Test
 	public void followedRowReturnsItsColumn() throws Exception {
 		final PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -49,8 +65,27 @@
 		list.performItemClick(null, 1, 1);
 
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(3002, shadow.getResultCode());
+		assertEquals(RESULT_COLUMN, shadow.getResultCode());
 		assertEquals("101", shadow.getResultIntent().getStringExtra("intent_name_column_id"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void orderedRowReturnsItsColumn() throws Exception {
+		final PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.personal_center_layout);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		activity.findViewById(R.id.personal_center_tab_order).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_item_title);
+		assertEquals("网球 大师赛 半决赛", title.getText().toString());
+
+		// The only order row is for column 103, the one the cancel test removes on the server.
+		list.performItemClick(null, 0, 0);
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(RESULT_COLUMN, shadow.getResultCode());
+		assertEquals("103", shadow.getResultIntent().getStringExtra("intent_name_column_id"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -74,15 +109,7 @@
 	@Test
 	public void ordersTabTappedWhileFollowsLoadShowsTheOrders() throws Exception {
 		final CountDownLatch follows = new CountDownLatch(1);
-		// Keeps the route's own handler so the wrapper below can still answer with the normal
-		// follows page.
-		final StubServer.Handler followPage = server.route("userAttention/get");
-		server.on("userAttention/get", (req, resp) -> {
-			// Blocks the follows request until the orders tab has been tapped; after 10 s it
-			// answers anyway.
-			follows.await(10, TimeUnit.SECONDS);
-			return followPage.handle(req, resp);
-		});
+		holdFollowsUntil(follows);
 		final PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.personal_center_layout);
 		activity.findViewById(R.id.personal_center_tab_order).performClick();
@@ -94,4 +121,25 @@
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_item_title);
 		assertEquals("网球 大师赛 半决赛", title.getText().toString());
 	}
+
+	@Test
+	public void orderedRowTappedWhileFollowsLoadReturnsTheOrder() throws Exception {
+		final CountDownLatch follows = new CountDownLatch(1);
+		holdFollowsUntil(follows);
+		final PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.personal_center_layout);
+		activity.findViewById(R.id.personal_center_tab_order).performClick();
+		try {
+			// The follows reply is still held, so the one row can only be the order.
+			waitFor(() -> list.getAdapter().getCount() == 1);
+			list.performItemClick(null, 0, 0);
+
+			ShadowActivity shadow = shadowOf(activity);
+			assertEquals(RESULT_COLUMN, shadow.getResultCode());
+			assertEquals("103", shadow.getResultIntent().getStringExtra("intent_name_column_id"));
+			assertTrue(activity.isFinishing());
+		} finally {
+			follows.countDown();
+		}
+	}
 }
